When the user database file is shorter than the expected header, the security info only says the header is unknown, just as for a path that is no regular file. Report the bytes that are there as a mismatch, so truncated databases can be recognised. An empty file stays unknown.

The header check asks the stream once for as many bytes as `expectedHeader` holds and goes on only if that exact number comes back. Anything less falls to the branch that keeps `headerState`, which is still `HeaderUnknown` there. The bytes that did arrive sit in `header` and are dropped, although `HeaderMismatch` already exists to carry bytes that differ from the expected ones.

I want to reuse `HeaderMismatch` rather than invent another state, because whoever consumes the result probably handles the existing ones already. Merely relaxing the length comparison is not enough: a single read may legally return fewer bytes than asked, so a healthy file could then be called a mismatch. I therefore read until the header is full or the file ends, which makes a low count really mean a short file. When the array is full the requested length is zero, the read returns 0 and the loop stops; at end of file it stops on -1.

The array has to be trimmed to the count before comparing. Suppose the expected bytes were 1, 2, 3, 0 and the file held only 1, 2, 3. Today the read returns 3, which is not 4, so the state stays `HeaderUnknown`. Comparing the untrimmed array would wrongly give `HeaderMatches`, since its last slot is a zero by default. Trimmed, the three bytes differ in length from the expected four and become a `HeaderMismatch` that renders just those three, with no padding that was never in the file. A file starting with 1, 2, 3, 0 gives `HeaderMatches` before and after.

An empty file has nothing to show, so it keeps `HeaderUnknown`, and the comment on the starting state should say so. Read errors still close the stream and rethrow as they do now. Tests should pin an empty file, a one-byte file, a file one byte short of the header, a full matching header and a full differing one. I still have to check that consumers of `HeaderMismatch` do not assume a fixed text length.

@@ -259,7 +259,7 @@
                 String absolutePath = databasePath.getAbsolutePath();
                 // Starts as HeaderUnknown. It becomes HeaderMissing when no file exists, and stays
                 // HeaderUnknown when the path exists but is not a regular file, such as a
-                // directory.
+                // directory, or when the file is empty.
                 DatabaseHeaderState headerState = HeaderUnknown.INSTANCE;
                 if (!databasePath.exists()) {
                     headerState = HeaderMissing.INSTANCE;
@@ -269,15 +269,23 @@
                         FileInputStream stream = new FileInputStream(databasePath);
                         try {
                             byte[] header = new byte[expectedHeader.length];
-                            // A single read may return fewer bytes than asked, so a short or empty
-                            // file keeps HeaderUnknown instead of being compared.
-                            if (stream.read(header) == expectedHeader.length) {
-                                if (Arrays.equals(header, expectedHeader)) {
+                            // A single read may return fewer bytes than asked, so reading goes on
+                            // until the header is full (read returns 0) or the file ends (-1).
+                            int headerLength = 0;
+                            int count;
+                            while ((count = stream.read(header, headerLength, header.length - headerLength)) > 0) {
+                                headerLength += count;
+                            }
+                            // Trimmed to the bytes read, so the zero padding of a short file is
+                            // neither compared nor reported. An empty file keeps HeaderUnknown.
+                            byte[] found = Arrays.copyOf(header, headerLength);
+                            if (found.length > 0) {
+                                if (Arrays.equals(found, expectedHeader)) {
                                     readResult = HeaderMatches.INSTANCE;
                                 } else {
                                     // A mismatch keeps the bytes actually read, rendered by
                                     // ByteFormatter and joined with no separator.
-                                    readResult = new HeaderMismatch(ByteArrays.joinToString(header, "", new ByteFormatter(4), 30));
+                                    readResult = new HeaderMismatch(ByteArrays.joinToString(found, "", new ByteFormatter(4), 30));
                                 }
                             } else {
                                 readResult = headerState;
